The activity and fragment startup traces both record their super onCreate segment as "superOnCreate", so a recorded trace cannot show which of the two a timing belongs to. Each should be recorded under its own field name, as the neighbouring activityOnCreate and fragmentOnCreate segments are. Recorded names will change for both, so anything matching the old text must follow. The field names must stay as they are.

activitySuperOnCreate and fragmentSuperOnCreate are two separate constants, but both hold the string "superOnCreate". The comments admit this and say that only the context of the trace tells the two apart. That defeats the purpose of having two fields: the recorded name is what a reader of a trace has to go on, and here it covers two different pieces of startup work. If both segments end up in one page's trace, two entries look alike, and anything that keys timings by name would probably merge them or let one overwrite the other.

The constants around them already show the right pattern. activityOnCreate holds "activityOnCreate" and fragmentOnCreate holds "fragmentOnCreate", so the outer segments are distinct while the inner super calls are not. I give each of the two fields its own name as its value. Today a lookup of activitySuperOnCreate gives "superOnCreate" and so does fragmentSuperOnCreate; afterwards they give "activitySuperOnCreate" and "fragmentSuperOnCreate". beforeOnCreate, activityOnCreate, initFragment and baseFragmentSetContentView keep their values.

I considered changing only the fragment value and leaving the activity one on "superOnCreate". That would touch less, but the surviving short name would be misleading: a recording made before the change could mean either segment, while one made after it could mean only the activity, and nothing in the name would say which case applies. Moving both means "superOnCreate" always marks an older, ambiguous recording. Leaving the values alone and asking each call site to add its own qualifier is worse still, since it spreads the naming over the callers when this class exists to hold it.

The cost is that the recorded text changes. Code that refers to the fields still compiles, because names and types stay put. Since these are compile-time constants, modules that use them have to be rebuilt, or they carry on with the inlined old string. Any dashboard, filter or report that matches the literal "superOnCreate" has to take the two new names; whether such a consumer exists still has to be checked before release. The comments need to change too. The class header lists both superOnCreate fields among the values that differ from their field name, which stops being true, and the two field comments describe the sharing itself. I reword all three, and have the header state that no two fields share a value, so that the next person to add a segment knows the rule.

A test should pin that rule instead of only these two strings: walk the public static String fields by reflection, collect the values, and assert that none occurs twice. Against the present values it fails on "superOnCreate", and with the new ones that pair no longer collides. Two direct assertions that activitySuperOnCreate and fragmentSuperOnCreate equal their own field names would guard the exact recorded text, which matters to whoever matches on it.

@@ -2,8 +2,9 @@
  * Names the timing segments used to trace page startup, data requests and caching, card
  * processing, template lookup and download, pre-rendering and rendering. Fields named with Prefix
  * hold values ending in an underscore so that an identifier can follow, while the other fields are
- * fixed names. Most values equal their field name. The exceptions include pageloadPageInit, the
- * preRenderTask values and both superOnCreate fields.
+ * fixed names. Most values equal their field name. The exceptions include pageloadPageInit and the
+ * preRenderTask values. No two fields share a value, so that a recorded name always identifies a
+ * single kind of segment; keep it that way when adding a field.
  */
 package me.ele.android.lmagex.constants;
 
@@ -254,20 +255,20 @@
     public static final String beforeOnCreate = "beforeOnCreate";
 
     /**
-     * Holds superOnCreate, the same value as fragmentSuperOnCreate below, so the activity and
-     * fragment segments share a name.
-     */
-    public static final String activitySuperOnCreate = "superOnCreate";
+     * The super.onCreate call of the activity. Recorded under its own name, so that it is not
+     * confused with fragmentSuperOnCreate below when both appear in one trace.
+     */
+    public static final String activitySuperOnCreate = "activitySuperOnCreate";
 
     public static final String activityOnCreate = "activityOnCreate";
 
     public static final String initFragment = "initFragment";
 
     /**
-     * Shares its value with activitySuperOnCreate; only the context of the trace tells the two
-     * apart.
-     */
-    public static final String fragmentSuperOnCreate = "superOnCreate";
+     * The super.onCreate call of the fragment, the counterpart of activitySuperOnCreate above.
+     * Older recordings may hold superOnCreate for either of the two.
+     */
+    public static final String fragmentSuperOnCreate = "fragmentSuperOnCreate";
 
     public static final String baseFragmentSetContentView = "baseFragmentSetContentView";
 
